On the public charging history detail screen, a long session id can take up all the space in its row, so the copy icon beside it shrinks or disappears. Without the icon, nothing shows that the id can be copied. The icon should stay at full size however long the id is, with the id shortened instead. Short ids should look as they do now. A design-time preview should cover the long-id case.

The session id and the copy icon are two children of the same Row, and neither has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The VWText with the id comes first, so it may take the full width, and the Icon has to fit into the remainder. The ellipsis does not help, because maxLines = 1 and TextOverflow.Ellipsis only apply once the text has reached the maximum width it was offered, which here is the whole Row.

Suppose the Row is 150dp wide, the icon 24dp, and the id would need 280dp on one line. Today the text is measured at about 150dp and the icon gets 0dp, so it vanishes. An id that needs 140dp is not shortened at all, but it leaves only 10dp for the icon. With the text weighted, the Row measures the icon first at 24dp and then offers the text the remaining 126dp. Both ids are then cut with an ellipsis and the icon keeps its size.

I give the text weight(1f, fill = false) rather than a plain weight(1f). A filling weight would stretch the text box over all the remaining width, and since this VWText sets no textAlign, a short id would probably sit at the left of that box, away from the icon. With fill = false the text takes only what it needs up to the limit, so Arrangement.End still pushes the id and icon together to the trailing edge. An id of 60dp in the same 150dp Row therefore gives 60dp of text next to a 24dp icon both before and after. Swapping the order of the children would also protect the icon, but it would move it to the other side of the id. A fixed maximum width for the text would be wrong on other screen sizes.

The weight is resolved against the inner Row, because the text is its direct child, so the fix does not depend on how the enclosing content is laid out as long as the Row's width is bounded. The value handed to the copy callback is not touched: only the drawn text is shortened. The comment above the text needs to mention the room kept for the icon, since that is now the reason for the modifier.

The existing preview takes its states from a provider, and I would have to check whether any of them has a long id. I therefore add a separate preview of just this row, 320dp wide, with a 36-character id, which makes a regression easy to spot. A UI test should pin down that the icon keeps its full width next to a long id, and that a short id is still shown whole right beside the icon at the trailing edge.

@@ -70,6 +70,28 @@
 }
 
 /**
+ * Design-time preview of the session-id row on a narrow screen. The id is too long for its part of
+ * the row, so it has to end in an ellipsis while the copy icon next to it keeps its full size.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongSessionIdRow() {
+    VolkswagenPreview {
+        SectionRow(
+            params = PublicChargingDetailParams(
+                resId = R.string.multi_volkswagen_activeCharging_privorioPage_sessionId_label,
+                trailing = SectionRowValue.CopySectionRowValue(
+                    value = "00000000-1111-2222-3333-444444444444",
+                    testTag = "public_charging_history_detail_session_id",
+                    icon = R.drawable.multi_vw_ic_copy,
+                    onClick = { },
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Entry point for the screen. The header receives only four string fields from the state, while
  * DetailsList receives the whole state plus the event callback, because its rows read several more
  * fields and the copy row has to emit events.
@@ -449,8 +471,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shows the same raw id that is passed to the bottom sheet and the copy callback,
-            // shortened with an ellipsis when it is too long.
+            // shortened with an ellipsis when it is too long. The weight makes the Row measure the
+            // icon first, so a long id cannot squeeze it out. fill = false keeps a short id right
+            // next to the icon.
             VWText(
+                modifier = Modifier.weight(1f, fill = false),
                 text = value.value,
                 style = VwdTheme.typography.vwdLabel16Regular,
                 overflow = TextOverflow.Ellipsis,
